A card stops listening when its host screen pauses but never starts again when the screen resumes. After `unsubscribe()`, `resume()` only resumes the presenter and reloads content, so the card misses every later update until it is reattached to the window. Its visibility, enabled look and promotion also keep the answers given on attach, even when those have changed meanwhile.

A resume after a pause should restore an attached card's subscriptions and repeat the full load that attaching does. Every resume of an attached card should apply any of those three answers that changed. A resume without a preceding pause must not subscribe twice, and an expanded or collapsed card must stay as the user left it.

The card has two sources of lifecycle events: its window, through `onAttachedToWindow` and `onDetachedFromWindow`, and its host screen, through `resume()` and `unsubscribe()`. The two ending events do the same thing, because both run `onCardDetached()` and `onPresenterDetached()`. The two starting events do not. Attaching runs eight unconditional hooks from `subscribeToBus()` to `loadContent()`, then `loadStatistics()` for a card that is not locked, whereas `resume()` runs only `resumePresenter()` and `loadContent()`. That mismatch is the cause of the problem.

Take a card that is attached, then paused, then resumed. Under the present lines `subscribeToBus()` has run once, the release hooks have run once, and nothing subscribes again. The card looks healthy, because `loadContent()` has just filled it, but an event that arrives a minute later finds no listener. Under the new lines `subscribeToBus()` has run twice by that point, with one release in between, so the card is connected again.

The second weakness is that `isFeatureAvailable()`, `shouldShowCard()`, `isCardEnabled()` and `shouldShowPromotion()` are read only in `onAttachedToWindow`. If `shouldShowCard()` is false on attach, the card becomes `GONE`. If the answer turns true while another screen is in front, `resume()` leaves the card `GONE`, since a screen that returns does not necessarily reattach its views. With the new lines the changed answer is noticed and the card becomes `VISIBLE`.

The simplest repair would be to call the subscribe hooks unconditionally in `resume()`. That is wrong, because a host may well call `resume()` on a card that has just attached, and every event would then be handled twice. The card therefore has to know whether it was released. I keep one private boolean, `isReleased`, which is set when the release hooks run and cleared when the card connects. A resume that finds it false does exactly the presenter and content work it does today.

I considered restoring only the four hooks up to `onPresenterAttached()` and leaving the rest of the resume as it is. However, a presenter may just as well start something in `onResume()` or `loadData()`, and the release hooks probably stop that too. They may also cancel a statistics load that is still running. Since pause and detach release the card in the same way, the resume after a pause should run the same sequence as attach. One private function, `connectAndLoad()`, serves both, so the two orders cannot drift apart. The cost is one more full load after each pause, which callers will notice.

The order of the hooks on attach stays as it is: state first, then subscriptions, presenter, `onResume()`, data, content, and finally statistics if `isFeatureLocked()` is false. I keep that last question at the end of the sequence instead of reading it together with the other answers, because an earlier hook might influence it. The condition itself does not change; it is simply asked again when the sequence runs again.

Rereading the card's state needs some care. A card may hide itself once its content turns out to be empty, while `shouldShowCard()` still says true. If every resume wrote `visibility` from the answers, such a card would flash up again on each return. So I remember the last answer that was applied for visibility, enabled look and promotion, and write only the ones that differ. If the answer was true on attach and is true on resume, `visibility` is not touched, and a card that set itself to `GONE` stays `GONE`.

Attaching is different, because today it always applies all three answers. To keep that, the remembered answers are nullable and are set to null before the attach update. Neither true nor false equals null, so each of the three is applied, and either `showPromotion()` or `hidePromotion()` runs on every attach as now. On a resume those two hooks run only when the promotion answer flips. `NutritionPlanCard` overrides `hidePromotion()`, so it can now get that call on a resume as well as on attach.

The window matters too. If a screen pauses, the card detaches, and the host calls `resume()` before the card is attached again, connecting at that point would subscribe a card that has no window, and the later attach would subscribe it a second time. `resume()` therefore checks `isAttachedToWindow`, both before rereading the state and before connecting. A detached card gets the short resume it gets today, and the attach that follows does the full work and clears `isReleased`.

It is tempting to use the flag to skip a second release as well, since a pause followed by a detach runs `onCardDetached()` twice. I leave that alone. A screen could call `refresh()` while the card counts as released and so start a load, and the next pause or detach must still be able to stop it. Skipping the hooks would leave that load running. The hooks already have to tolerate the repeat, so I say so in their comments.

`unsubscribe()` stays open, and a card may override it. If an override calls super, the flag is set and the resume restores the sequence. If it does not, the flag stays false and `resume()` does only the presenter and content work, as today. An override that also drops something created while the card was being constructed would not get that back, because the sequence only covers the attach hooks. Whether any card does this still has to be checked, as does whether a screen works around the gap by calling `subscribeToBus()` itself.

`setInitialExpandedState()` stays out of the shared sequence. It is posted from `onAttachedToWindow` because line counts are known only after layout, and it describes how a freshly attached card starts. Running it after every pause would collapse or expand a card against the user's last tap. So only attaching posts it, just as now.

Everything I introduce is private. This class has many subclasses, and a new public or protected function in the base would fail to compile against any subclass that already declares one with the same name and no `override`. Private members avoid that and add nothing to what cards must know. What does change for them is when the existing hooks run, so I regroup those declarations by occasion and state that in their comments, with every signature and empty body kept.

A test needs a subclass that records its hook calls. Attach, `unsubscribe()`, `resume()` should give two `subscribeToBus()` calls and two `loadData()` calls, while attach followed directly by `resume()` should give one of each and two `loadContent()` calls. A detached card that is resumed and then attached should gain only one new subscription. For the state, the test should flip `shouldShowCard()` between attach and resume and expect the visibility to follow, then set `GONE` by hand with an unchanged true answer and expect it to survive. Finally, `setInitialExpandedState()` should run once for attach, pause and resume together.

@@ -19,6 +19,10 @@
  *
  * Subclasses fill the hooks below. The constructor runs the injection hooks, then the view hooks,
  * then the presenter hooks; attaching to the window subscribes and loads, detaching stops.
+ *
+ * In between, the host screen passes its own pause and resume on through [unsubscribe] and
+ * [resume]. A resume after a pause subscribes and loads as attaching does, and every resume brings
+ * the card's visibility, enabled look and promotion up to date.
  */
 open class BaseCardView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     FrameLayout(context as Context, attrs) {
@@ -27,6 +31,17 @@
 
     var bottomActionCard: ActionCard? = null
         private set
+
+    /**
+     * True from the moment the card's subscriptions are released until it connects again. A card
+     * that was never released has nothing to restore on resume.
+     */
+    private var isReleased = false
+
+    // The answers last applied to the card; null makes the next update apply them in any case.
+    private var appliedShown: Boolean? = null
+    private var appliedEnabled: Boolean? = null
+    private var appliedPromoted: Boolean? = null
 
     /** The club's primary colour; the view component sets it when it injects the card. */
     lateinit var primaryColor: PrimaryColor
@@ -85,11 +100,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
-        visibility = if (isFeatureAvailable() && shouldShowCard()) View.VISIBLE else View.GONE
-        val enabled = isCardEnabled()
-        baseBinding.cardView.isEnabled = enabled
-        baseBinding.cardView.alpha = if (enabled) 1f else DISABLED_ALPHA
-        if (shouldShowPromotion()) showPromotion() else hidePromotion()
+        resetCardState()
+        connectAndLoad()
+        // Line counts are known only after layout, so the expanded state is set then.
+        if (isExpandable()) post { setInitialExpandedState() }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            releaseSubscriptions()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Connects the card to what it listens to, then loads all that it shows. Runs on attach, and
+     * again when the host screen resumes after a pause that released the card.
+     */
+    private fun connectAndLoad() {
+        isReleased = false
         subscribeToBus()
         subscribeToCoachDetails()
         onAttached()
@@ -99,16 +128,56 @@
         loadData()
         loadContent()
         if (!isFeatureLocked()) loadStatistics()
-        // Line counts are known only after layout, so the expanded state is set then.
-        if (isExpandable()) post { setInitialExpandedState() }
-    }
-
-    override fun onDetachedFromWindow() {
-        if (!isInEditMode) {
-            onCardDetached()
-            onPresenterDetached()
-        }
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends what [connectAndLoad] started. A pause and the detach after it both come here: the
+     * second one still stops whatever was loaded in between.
+     */
+    private fun releaseSubscriptions() {
+        isReleased = true
+        onCardDetached()
+        onPresenterDetached()
+    }
+
+    /** Applies the card's whole state, whatever was applied before. */
+    private fun resetCardState() {
+        appliedShown = null
+        appliedEnabled = null
+        appliedPromoted = null
+        updateCardState()
+    }
+
+    /**
+     * Asks for the card's state again and applies only the answers that changed. A card that hid
+     * itself, for want of content say, thus stays hidden as long as its answer is the same.
+     */
+    private fun updateCardState() {
+        updateVisibility()
+        updateEnabledLook()
+        updatePromotion()
+    }
+
+    private fun updateVisibility() {
+        val shown = isFeatureAvailable() && shouldShowCard()
+        if (shown == appliedShown) return
+        appliedShown = shown
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateEnabledLook() {
+        val enabled = isCardEnabled()
+        if (enabled == appliedEnabled) return
+        appliedEnabled = enabled
+        baseBinding.cardView.isEnabled = enabled
+        baseBinding.cardView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun updatePromotion() {
+        val promoted = shouldShowPromotion()
+        if (promoted == appliedPromoted) return
+        appliedPromoted = promoted
+        if (promoted) showPromotion() else hidePromotion()
     }
 
     open fun disableCardClick() {
@@ -230,48 +299,84 @@
     /** Reloads what the card shows; the screens call it on resume. */
     open fun refresh() {}
 
-    /** The host screen's resume: the card's presenter resumes and its content loads again. */
+    /**
+     * The host screen's resume. An attached card first takes over what changed in its state. If a
+     * pause released it, it then subscribes and loads as on attach; otherwise its presenter
+     * resumes and its content loads again. The expanded state stays as the user left it.
+     */
     fun resume() {
-        resumePresenter()
-        loadContent()
-    }
-
-    /** The host screen's pause: what the card subscribed to is released, as on detach. */
+        // A detached card is connected when it is attached; doing it here would subscribe twice.
+        val attached = isAttachedToWindow
+        if (attached) updateCardState()
+        if (attached && isReleased) {
+            connectAndLoad()
+        } else {
+            resumePresenter()
+            loadContent()
+        }
+    }
+
+    /**
+     * The host screen's pause: what the card subscribed to is released, as on detach, until
+     * [resume] restores it. An override calls super, or the card is not connected again.
+     */
     open fun unsubscribe() {
-        onCardDetached()
-        onPresenterDetached()
-    }
-
-    // Hooks run on attach and detach.
+        releaseSubscriptions()
+    }
+
+    // Hooks run in this order on attach, and on a resume after a pause.
     open fun subscribeToBus() {}
     open fun subscribeToCoachDetails() {}
     open fun onAttached() {}
-    open fun onDetach() {}
-    open fun clearContent() {}
     open fun onPresenterAttached() {}
+
+    /** Runs on every [resume], also on one without a pause before it. */
     open fun resumePresenter() {}
     open fun onResume() {}
     open fun loadData() {}
+
+    /** Runs on every [resume], also on one without a pause before it. */
     open fun loadContent() {}
+
+    /** Left out as long as [isFeatureLocked] is true. */
+    open fun loadStatistics() {}
+
+    // Hooks run in this order on a pause and on detach. A detach may follow a pause directly, so
+    // they have to bear running twice in a row.
     open fun onCardDetached() {}
     open fun onPresenterDetached() {}
-    open fun loadStatistics() {}
+
+    /** Runs once after each attach, and not on a resume. */
     open fun setInitialExpandedState() {}
+
+    // One of these runs on every attach, and on a resume when shouldShowPromotion() has changed.
     open fun showPromotion() {}
     open fun hidePromotion() {}
+
+    // For the cards' own use; neither attach and detach nor pause and resume run them.
+    open fun onDetach() {}
+    open fun clearContent() {}
 
     // What the card shows.
     open fun hasTitle(): Boolean = true
     open fun isTitleVisible(): Boolean = true
     open fun hasCustomLayout(): Boolean = false
     open fun isCardClickable(): Boolean = false
+
+    /** Asked on attach and on every [resume], together with [shouldShowCard]. */
     open fun isFeatureAvailable(): Boolean = true
     open fun hasContent(): Boolean = true
     open fun isEditable(): Boolean = false
+
+    /** Asked on attach and on every [resume]; the card is gone while the answer is false. */
     open fun shouldShowCard(): Boolean = true
+
+    /** Asked on attach and on every [resume]; the card is dimmed while the answer is false. */
     open fun isCardEnabled(): Boolean = true
     open fun isFeatureLocked(): Boolean = false
     open fun isExpandable(): Boolean = false
+
+    /** Asked on attach and on every [resume]. */
     open fun shouldShowPromotion(): Boolean = false
 
     companion object {
